A line style can draw lines, polylines, polygons, boxes and curves, but not an arrow. A chart element that needs a pointer, direction marker or annotation arrow has to work out the head strokes with its own trigonometry and issue several line calls. We want a line style to draw a line with an open arrow head at its end point, in the style's color, width and dash pattern, with the head size chosen by the caller.

The class bundles a color, a width and a style code, and every drawing method either calls applyTo itself or goes through drawLine, which does. So whatever it draws picks up the same pen. Everything a caller gets is straight segments, boxes, or a curve passed on to the target. An arrow is the natural next shape for a chart: reference markers, needles and annotations all want one. Today a caller has to compute the two head strokes from the shaft direction and make three drawLine calls.

I will add one method that takes the target, both end points and a head length in pixels. It draws the shaft through drawLine, then two head strokes from the end point, each turned 30 degrees from the reversed shaft direction. Going through drawLine keeps the rule in the class comment true, so no new styling path appears. The head stays open rather than filled. drawBox and drawFramedBox hand filling to the target, and a filled triangle would need a target primitive this class does not call. Dashed or dotted styles apply to the head as well. That is consistent with drawPolygon, which also strokes every edge with the current style.

The direction comes from Math.atan2 of the vector from the end point back to the start, so all quadrants and vertical shafts need no special cases. Two cases are degenerate. If both points are equal, the shaft has no direction. If headLength is 0 or less, no head exists. In both cases only the shaft is drawn, which for equal points is whatever drawStyledLine does with a zero-length segment. Head offsets are rounded with Math.round, not truncated, so the two strokes stay symmetric about the shaft. The loop runs i over -1 and 1, which gives both sides without duplicating the code.

For a shaft from (0, 0) to (10, 0) with headLength 10, the angle is atan2(0, -10), which is π. The two strokes are at 5π/6 and 7π/6. Their cosine is about -0.866 and their sine is ±0.5, so the strokes run from (10, 0) to (1, 5) and to (1, -5). A vertical shaft from (5, 20) to (5, 0) with headLength 10 has angle π/2, and its strokes end at (10, 9) and (0, 9). Before this change neither call exists. The existing methods keep their behavior, and every current caller compiles and draws as before.

The only other change is the class comment, which lists the shapes a style can draw and should now name arrows as well. A test should drive a recording target and check several things: three styled lines for a normal arrow; the exact end coordinates for the horizontal and vertical examples above; a single line for headLength 0 or for equal end points; and that the dashed style code reaches the target before each stroke.

@@ -1,6 +1,6 @@
 /*
  * Describes a chart line's color, width and dash style, and draws lines, polylines, polygons,
- * boxes and curves with it. Every draw method either calls applyTo itself or goes through
+ * boxes, curves and arrows with it. Every draw method either calls applyTo itself or goes through
  * drawLine, which does. applyTo pushes color, width and style into the DrawTarget before the
  * target primitive runs, so the target's state reflects the last LineStyle used. parse builds an
  * instance from split text fields.
@@ -204,6 +204,31 @@
 	{
 		applyTo (c);
 		c.drawStyledLine (x1, y1, x2, y2);
+	}
+
+	/**
+	 * Draws a line from (x1, y1) to (x2, y2) with an open arrow head at the end point. The head
+	 * consists of two strokes of headLength pixels, each 30 degrees off the shaft. A zero-length
+	 * shaft or a headLength of 0 or less draws the shaft only, since there is no head to draw.
+	 */
+	public void drawArrow (DrawTarget c, int x1, int y1, int x2, int y2,
+			int headLength)
+	{
+		drawLine (c, x1, y1, x2, y2);
+		if (headLength <= 0 || (x1 == x2 && y1 == y2))
+			return;
+		// Direction pointing from the tip back along the shaft.
+		double angle = Math.atan2 (y1 - y2, x1 - x2);
+		double spread = Math.PI / 6;
+		int i = -1;
+		while (i <= 1)
+		{
+			double a = angle + i * spread;
+			int hx = x2 + (int) Math.round (headLength * Math.cos (a));
+			int hy = y2 + (int) Math.round (headLength * Math.sin (a));
+			drawLine (c, x2, y2, hx, hy);
+			i += 2;
+		}
 	}
 
 	/**
